The ranking screen's own-user header (rank, name, words, time, avatar) is filled inside the same JSON parse as the leaderboard list. Any problem anywhere in the payload leaves the header blank or half-filled. Examples are an empty or malformed "js_info", a leaderboard entry with a non-numeric field, a result without "userRank", or a result without an avatar. The header should always show the user's name. It should show the full result when the result is usable. Otherwise it should show the stored avatar with "--" placeholders, whatever state the leaderboard data is in.

Right now `updateRankingArrayList` does two unrelated jobs inside one `try`. First it walks "listRanking" and fills `arrListRanking`. Then it fills the header views from "userResult" and the locally stored user info. A single `catch (JSONException e)` at the bottom covers both jobs, and it only prints the stack trace. So the header is only ever set if every step before it in that block succeeds.

That coupling is the bug. The list loop calls `getInt` on "user_id", "remember_ratio" and "right_answer_time" whenever those keys exist. If the server sends a leaderboard entry such as {"user_id":"abc"}, `getInt` throws. The entries read before it stay in the list, but control jumps straight to the catch. `tvRanking`, `tvName`, `tvWords`, `tvTime` and `imgAvatar` are never touched, and they keep whatever the layout holds. A bad row in somebody else's entry thus erases the current user's own header, even though the user's data is unrelated.

The empty-argument case behaves the same way. `onCreateView` reads `bundle.getString("js_info", "")`. The existing comment on `jsInfo` admits that "" makes parsing throw and leaves both the list and the header unfilled. The fallback branch already exists to show the user their own name, stored avatar and "--" placeholders. It is simply unreachable when the JSON cannot be parsed at all, which is exactly when it is most needed.

The header branch itself also fails partway. With a valid "userResult" it first calls `jsonObject.getString("userRank")`, so a missing "userRank" throws before anything is set. If "userRank" is present but "avatar" is missing from the result, the code runs in this order. `tvRanking` and `tvName` are set, then the words and time are formatted, and then `userResult.getString("avatar")` throws inside the `loadImage` call. The avatar stays at its layout default and the header is left in a state that neither branch intended.

My plan is to give the header its own method, `updateUserRanking`, with its own parse and its own `try`. `onCreateView` calls it right after `updateRankingArrayList`, and `updateRankingArrayList` keeps only the list. Its `catch` now closes straight after the list loop. I considered keeping one method and wrapping each leaderboard entry in its own try. That would protect the header from bad entries but not from "" or from a broken result, so it only addresses a third of the problem. Parsing the JSON twice costs almost nothing, because it is a single small payload per fragment creation. In exchange, each half fails without taking the other down.

Inside `updateUserRanking` the name is set first, outside any `try`. It comes only from `getDataUserInfo`, and both existing branches already set it the same way. So it now appears in every case, including unparseable input. Then the method parses, checks `has("userResult")` and `isJSONValid` exactly as before, and builds the `userResult` object.

The key change in the success path is ordering. I read every value the header needs before changing any view: "userRank" from the top level, and "remember_ratio" and "right_answer_time" from the result. If any of them is missing, the `JSONException` fires while the views are still untouched. Control then falls through to the placeholder code, so the header is never half-filled. Only after all reads succeed does it set `tvRanking`, format `tvWords` and `tvTime` with the same `R.string.word_right` and `R.string.word_right_time` resources, call `loadImage` with the same arguments, and `return`.

The avatar is the one value I treat as optional rather than required. A result that has a rank, words and time but no "avatar" is still a perfectly good result. Throwing it away just because the picture is missing would hide real data. So when the result has no "avatar" key, the method uses the stored `userInfo.get("avatar")`, which is the same source the fallback branch already uses. When the key is present, `getString` behaves as today.

Every other path ends at the shared placeholder code after the `try`. That covers no "userResult", a "userResult" that fails `isJSONValid`, a result string that does not parse as an object, and any `JSONException` raised by the required reads. The placeholder code sets `tvRanking`, `tvWords` and `tvTime` to "--" and loads the stored avatar, exactly as the old else branch did. The only differences are that the name is already set and that these lines are now also reached on errors. Merging the else branch and the error path into one tail keeps a single definition of the fallback.

Here is an example. With `jsInfo` equal to "", the present code throws on `new JSONObject("")`. `arrListRanking` stays empty, no adapter is attached, and the header shows only layout defaults. With the new code the list is still empty and no adapter is attached, because that condition in `onCreateView` is unchanged. The header now shows the stored first and last name, the stored avatar, and "--" for rank, words and time.

A second example is {"listRanking":[{"user_id":1,"user_name":"a"},{"user_id":"x"}],"userRank":"3","userResult":{"remember_ratio":12,"right_answer_time":40,"avatar":"u.png"}}. Today the first entry is added with rank 1, the second entry's `getInt` throws, and the header stays blank. After the change the list still holds the one good entry. "Top 2" was already written before the loop, so that text is unchanged. The header shows "3", the formatted 12 and 40, and loads "u.png".

Some things stay deliberately the same. These include the list parsing, the rank taken from position, the optional-key handling per entry, the "Top N" text, and the adapter logic in `onCreateView`. `tvRankingQuantity` is still set only when the array is non-empty. The `getDataUserInfo` lookups keep their existing `toString()` calls, and I am not widening this into null handling for stored user info. The class, its fields and its no-argument construction are unchanged, so `TestingResultActivity` can keep doing `new TestingResultRankingFragment()` and passing "js_info" as before. `isJSONValid` is probably defined on `LearningBaseFragment`, and I keep using it as it is used now.

Several comments become false and need mending. The file header says the fallback happens only when there is no "userResult". It now also happens when the JSON cannot be parsed or the result lacks a required value, and the avatar falls back on its own. The `jsInfo` comment says "" leaves the header unfilled. The comment next to `getDataUserInfo` says the stored info supplies the avatar only in the fallback branch. I also add a short note at the list's `catch` explaining that a bad entry stops the loop there without affecting the header.

A test should pin down several cases. An empty "js_info" shows the stored name and "--" in all three header fields. A leaderboard with a non-numeric "user_id" in its second entry still shows the full user result in the header. A "userResult" without "userRank" shows "--" for rank, words and time, not a partial header. A result without "avatar" shows its rank, words and time and loads the stored avatar. A fully valid payload produces the same list and header as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the topic leaderboard from the JSON argument: each entry of "listRanking" becomes a
  * RankingModel whose rank is its array position plus one, and the list is bound to a
- * RankingAdapter. A header row shows the current user's rank, name, score and time. When the JSON
- * has no "userResult", the header falls back to the locally stored user info and "--"
- * placeholders.
+ * RankingAdapter. A header row shows the current user's rank, name, score and time; it is filled
+ * separately from the list, so a broken leaderboard never blanks it. When the JSON cannot be
+ * parsed, or has no usable "userResult" with "userRank", "remember_ratio" and "right_answer_time",
+ * the header falls back to the locally stored user info and "--" placeholders. A result without
+ * "avatar" uses the stored avatar.
  */
 package com.solvolor.voca.Controller.LearningActivity.ResultActivity.ResultFragment;
 
@@ -36,8 +38,8 @@
     RankingAdapter rankingAdapter;
 
     /**
-     * JSON text from the "js_info" argument; when it is "", parsing throws, which leaves both the
-     * list and the header unfilled.
+     * JSON text from the "js_info" argument; when it is "" or malformed, parsing throws, which
+     * leaves the list empty while the header still falls back to the stored user info.
      */
     String jsInfo;
     @Override
@@ -51,6 +53,9 @@
         // addControls must run first, since it creates the list that updateRankingArrayList
         // appends to.
         updateRankingArrayList(jsInfo);
+        // The header is filled on its own, so it shows even when the leaderboard JSON is empty or
+        // broken.
+        updateUserRanking(jsInfo);
 
         // With an empty leaderboard no adapter is attached. A fresh adapter is built whenever the
         // ListView does not already hold this one, which is the case for each new view, because
@@ -117,41 +122,53 @@
                 }
             }
 
-            //set user info user ranking
-            HelperFunction helperFunction = new HelperFunction();
-            // Local user info supplies the name in both branches and the avatar in the fallback
-            // branch.
-            HashMap userInfo = helperFunction.getDataUserInfo(mActivity);//lấy hình ảnh, lấy full name
+        } catch (JSONException e) {
+            // A malformed entry stops the loop here and keeps the entries read so far; the header
+            // does not depend on it.
+            e.printStackTrace();
+        }
+    }
+
+    private void updateUserRanking(String jsInfo){
+        //set user info user ranking
+        HelperFunction helperFunction = new HelperFunction();
+        // Local user info supplies the name in every case, and the avatar whenever the result has
+        // none or cannot be used.
+        HashMap userInfo = helperFunction.getDataUserInfo(mActivity);//lấy hình ảnh, lấy full name
+        tvName.setText(userInfo.get("first_name").toString() + " " + userInfo.get("last_name").toString());
+        try {
+            JSONObject jsonObject = new JSONObject(jsInfo);
             if(jsonObject.has("userResult") && isJSONValid(jsonObject.getString("userResult"))){
                 // With a result, the rank text comes from the top-level "userRank", while words,
                 // time and avatar come from the parsed "userResult", with words and time formatted
-                // into their string resources.
-                tvRanking.setText(jsonObject.getString("userRank"));
+                // into their string resources. Every required value is read before any view
+                // changes, so a missing one falls back to the placeholders instead of leaving the
+                // header half filled.
+                JSONObject userResult = new JSONObject(jsonObject.getString("userResult"));
+                String userRank = jsonObject.getString("userRank");
+                String words = userResult.getString("remember_ratio");
+                String time = userResult.getString("right_answer_time");
+                String avatar = userResult.has("avatar") ? userResult.getString("avatar") : userInfo.get("avatar").toString();
 
-                tvName.setText(userInfo.get("first_name").toString() + " " + userInfo.get("last_name").toString());
-                JSONObject userResult = new JSONObject(jsonObject.getString("userResult"));
-                tvWords.setText(String.format(mActivity.getResources().getString(R.string.word_right), userResult.getString("remember_ratio")));
-                tvTime.setText(String.format(mActivity.getResources().getString(R.string.word_right_time), userResult.getString("right_answer_time")));
-                helperFunction.loadImage(mActivity, imgAvatar, userResult.getString("avatar"), 0, 0, true, 0);
-            }else{
-                // Without a result the user still sees their own name and stored avatar, with
-                // placeholders for rank, words and time.
-                tvRanking.setText("--");
-
-                tvName.setText(userInfo.get("first_name").toString() + " " + userInfo.get("last_name").toString());
-
-                helperFunction.loadImage(mActivity, imgAvatar, userInfo.get("avatar").toString(), 0, 0, true, 0);
-
-                tvWords.setText("--");
-                tvTime.setText("--");
+                tvRanking.setText(userRank);
+                tvWords.setText(String.format(mActivity.getResources().getString(R.string.word_right), words));
+                tvTime.setText(String.format(mActivity.getResources().getString(R.string.word_right_time), time));
+                helperFunction.loadImage(mActivity, imgAvatar, avatar, 0, 0, true, 0);
+                return;
             }
-            //nếu ko có user result thì vẫn hiện thị thông tin user
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        //nếu ko có user result thì vẫn hiện thị thông tin user
+        // Without a usable result the user still sees their own name and stored avatar, with
+        // placeholders for rank, words and time.
+        tvRanking.setText("--");
+
+        helperFunction.loadImage(mActivity, imgAvatar, userInfo.get("avatar").toString(), 0, 0, true, 0);
+
+        tvWords.setText("--");
+        tvTime.setText("--");
     }
 
 
